The URL dialog for project configurations has its logic scattered. The rule that a handler with an existing configuration fixes the URL and needs no validation is written out twice. The message label and OK button are updated in several places, split between the panel and its background validation task. The validating message is set inside the task, even though the panel decides when validation starts. Bundle lookups are spelled two different ways.

Please simplify this so each rule and each status update is stated once. The dialog's visible behaviour and everything callers get back must stay exactly as it is.

The panel makes two decisions in two places: whether the URL field is editable, and whether OK may be pressed. In `edit`, a nested check first tests that `handler` is not null and then that `handler.getExistingConfiguration()` is not null before making `urlField` read-only. `updateOkButton` repeats the same two-part condition, `handler != null && handler.getExistingConfiguration() != null`, to decide whether to enable OK straight away or to start validation. Both checks express one idea: the dialog is editing an existing configuration. If that rule ever changes, both copies have to change together. I want it stated once, as a small private predicate on the panel, and both places should ask that predicate.

The status shown to the user is also spread out. When validation is needed, `updateOkButton` disables OK. It then calls `validateTask.urlChanged()`, and that method sets the validating message on `messageLabel` before it touches its lock. Later, `phase2InAWT` sets the label to either a single space or the invalid-URL message, and then sets OK from `validConfig`. So the label and the button always change together, but the code that writes them is in three spots across two classes. Worse, `urlChanged` carries a UI side effect that has nothing to do with scheduling a validation run.

The simplification is a single helper that takes the label text and the enabled state and applies both, label first, then button. `updateOkButton` calls it with the validating message and false, and then asks the task to validate. `phase2InAWT` calls it with either a space or the invalid message, together with `validConfig`. That makes `urlChanged` purely about the `finished` and `bUrlChanged` flags and starting the runner, which is what its name promises.

I considered leaving the message inside `urlChanged` and only merging the two writes in `phase2InAWT`, but that keeps the split. The panel decides that validation is starting, so the panel should show it.

The order of effects in the validating branch does not really change. Today OK is disabled first, then the label is set inside `urlChanged`, and then the lock is taken. Afterwards, the label is set and OK disabled in one call, and then `urlChanged` takes the lock. Both happen on the same thread before any start. `urlChanged` belongs to the private inner task and only `updateOkButton` calls it, so no other caller loses the label update.

For the bundle lookups, `edit` creates the OK button with `NbBundle.getBundle(EditConfigurationPanel.class).getString("LBL_OkButton")`, while the task uses `NbBundle.getMessage(EditConfigurationPanel.class, ...)`. For a key without arguments these return the same string, since `getMessage` reads the class bundle and returns the key's value. A static `message(String key)` helper covers all three runtime lookups. It must be static because `edit` is static and runs before any instance method could help. I leave the lookups inside `initComponents` alone, because that region is form-generated and would be overwritten.

The restructuring in `edit` has one subtle edge. The codebase prefill still runs only when `handler` is non-null, now as `handler != null && handler.getCodebase() != null`. The read-only check moves out of the nested block and asks the predicate, which reads `panel.handler`. That field is assigned on the line just before, so it sees the same handler. When `handler` is null, the predicate returns false and the field stays editable, exactly as before.

Here are two examples. Suppose `edit` is called with a handler whose `getExistingConfiguration()` is non-null and whose codebase is "x". Today the field shows "x", becomes read-only, OK is enabled, and the message label keeps its initial bundle text. Under the new lines the predicate is true, so the same happens. `updateOkButton` takes the first branch and never calls the status helper, so the label is not touched.

Now suppose `edit` is called with null, as the open action does, and the user types "ab". Today each change disables OK and shows the validating text, and once the loop settles on "ab", `phase2InAWT` shows either a space with OK enabled or the invalid message with OK disabled. Under the new lines each change calls the helper with the validating text and false. The loop in `phase1InRequestProcessor` is unchanged. The final call passes `validConfig` to both arguments, so the outcome is identical.

Nothing callers rely on moves. `edit`, `isValidConfig` and `getConfigurationHandler` keep their signatures and results, and both callers still receive the panel only on OK and then re-check `isValidConfig`. The comment about a single space keeping the row height moves to the new call in `phase2InAWT`. The comment on `urlChanged` needs rewording, because the validating message no longer appears there. A test should pin down several things. With an existing configuration, OK is enabled and the label is untouched. With a null handler, the first update shows the validating text and disables OK. After a run, an invalid text shows the invalid message with OK disabled, and a valid one shows a space with OK enabled.

@@ -57,17 +57,15 @@
     public static EditConfigurationPanel edit(ConfigurationHandler handler, String dialogTitle) {
         final EditConfigurationPanel panel = new EditConfigurationPanel();
         panel.handler = handler;
-        if (handler != null) {
-            if (handler.getCodebase() != null) {
-                panel.urlField.setText(handler.getCodebase());
-            }
-            if (handler.getExistingConfiguration() != null) {
-                // An existing configuration keeps its codebase fixed, and updateOkButton then
-                // leaves OK enabled without validating.
-                panel.urlField.setEditable(false);
-            }
-        }
-        panel.okButton = new JButton(NbBundle.getBundle(EditConfigurationPanel.class).getString("LBL_OkButton"));
+        if (handler != null && handler.getCodebase() != null) {
+            panel.urlField.setText(handler.getCodebase());
+        }
+        if (panel.hasExistingConfiguration()) {
+            // An existing configuration keeps its codebase fixed, and updateOkButton then
+            // leaves OK enabled without validating.
+            panel.urlField.setEditable(false);
+        }
+        panel.okButton = new JButton(message("LBL_OkButton"));
         Object[] options = new Object[]{
                     panel.okButton,
                     NotifyDescriptor.CLOSED_OPTION
@@ -97,6 +95,26 @@
     boolean isValidConfig() {
         ConfigurationHandler testHandler = new ConfigurationHandler(urlField.getText());
         return testHandler.validate();
+    }
+
+    /**
+     * True when the dialog edits an existing configuration: the URL is then fixed and OK needs no
+     * validation.
+     */
+    private boolean hasExistingConfiguration() {
+        return handler != null && handler.getExistingConfiguration() != null;
+    }
+
+    private static String message(String key) {
+        return NbBundle.getMessage(EditConfigurationPanel.class, key);
+    }
+
+    /**
+     * Shows the validation state: the text under the URL field and whether OK may be pressed.
+     */
+    private void showStatus(String text, boolean okEnabled) {
+        messageLabel.setText(text);
+        okButton.setEnabled(okEnabled);
     }
 
     ConfigurationHandler getConfigurationHandler() {
@@ -157,13 +175,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void updateOkButton() {
-        if (handler != null && handler.getExistingConfiguration() != null) {
+        if (hasExistingConfiguration()) {
             okButton.setEnabled(true);
         } else {
             // not for edit->
-            okButton.setEnabled(false);
             // Without an existing configuration, OK stays disabled until a validation run reports
-            // a valid URL in phase2InAWT.
+            // a valid URL in phase2InAWT. The validating message appears at once, before any
+            // result is known.
+            showStatus(message("MSG_Validating_url"), false);
             if (validateTask == null) {
                 validateTask = new ValidateTask();
             }
@@ -213,8 +232,7 @@
         }
 
         public void urlChanged() {
-            // The validating message appears at once, before any result is known.
-            messageLabel.setText(NbBundle.getMessage(EditConfigurationPanel.class, "MSG_Validating_url"));
+            // The caller has already shown the validating message; this only schedules a run.
             synchronized (lock) {
                 if (finished) {
                     // If a run is already going, setting the flag below is enough to make it check
@@ -227,14 +245,9 @@
 
         @Override
         public void phase2InAWT() {
-            if (validConfig) {
-                // A single space rather than an empty string keeps the label's row height in the
-                // layout.
-                messageLabel.setText(" ");
-            } else {
-                messageLabel.setText(NbBundle.getMessage(EditConfigurationPanel.class, "MSG_InvalidUrl"));
-            }
-            okButton.setEnabled(validConfig);
+            // A single space rather than an empty string keeps the label's row height in the
+            // layout.
+            showStatus(validConfig ? " " : message("MSG_InvalidUrl"), validConfig);
         }
     }
 }
